Liking a blog or a reply gives no useful feedback until the server answers. The count beside the checkbox only moves on success, and a failed request leaves the checkbox ticked although nothing was saved.

Please show the expected count as soon as the user taps. If the request fails, return the checkbox and its count to what they showed before, and show the error message for blogs as replies already do. While a request is running, further taps on the same item should have no effect. Callers that opt out of counter updates must keep their text untouched.

Both like methods wait for the server before they show a result. In onLikedChanged, the success callback sets blog_is_own_click, moves blog_click by one and rewrites checkBox.text. The method itself writes nothing to the text before that. onReplyLikedChanged does the same with blog_record_is_own_click and blog_record_click. The only thing that reacts at once is the tick, because CompoundButton flips its own checked state before the handler is called.

That early tick is also the source of the failure problem. The blog launch receives no error callback from this method, and the reply launch receives one that only shows errMsg as a toast. Neither path touches isChecked, so after a failure the checkbox says liked while the bean says not liked. The guard that compares the bean with the requested state then makes it worse. The next tap unticks the box and asks for false, the bean already holds false, and the method returns without sending anything. The user therefore needs two taps to retry.

Take a blog with blog_click at 5 and blog_is_own_click false, and a user who taps like with updateCounter true. Today the text still shows 5 while the request runs. If the request fails, the box stays ticked beside 5. With the new lines, the text shows the formatted 6 immediately. On success the bean becomes true and 6, and the text is written again from the bean. On failure the box is unticked, the text returns to 5, the bean still holds false and 5, and the next tap sends a request.

The more common way to give instant feedback is to change the bean straight away and reverse it on failure. I decide against that here. The launch block passes the bean itself to repository.likeBlog and repository.likeReplyRecord, and I would have to check whether those methods read the like state from it. Other screens that hold the same object would also see a state that the server has not confirmed. So only the checkbox text runs ahead, and the bean still changes in the success callback alone.

Showing a result early makes a second tap during the request more likely, and the present code handles that tap badly. Suppose the same blog is tapped again before the first answer arrives. The box is unticked and like is false, which equals the unchanged bean, so the guard returns. The first request then succeeds and sets the bean to true with a count of 6, while the box stays unticked. With the new lines, the second tap finds the blog in pendingLikes, the box is ticked again, and the tap has no other effect.

The pending check has to run before the comparison with the bean, because that comparison would otherwise swallow the second tap and leave the box wrong. The item is added to pendingLikes only after both checks have passed, so an early return never leaves it marked. I considered disabling the checkbox during the request instead, but that would probably change how it is drawn, and a recycled row could show another item with a disabled box.

pendingLikes compares by identity rather than by equals. Blog and ReplyRecord are mutable, and the success callback changes their fields. If they are data classes, which is probable, an ordinary hash set could lose an item whose hash code has changed in the meantime. A set built on IdentityHashMap avoids that question and also lets blogs and replies share one collection.

Setting isChecked from code could in principle call the handler again. When a tap is rejected, the assignment happens inside the listener call, and CompoundButton does not notify its listener again during a running notification. When a failure is undone, the checkbox is normally not pressed, so the isPressed guard stops the handler. Even if a finger is on it at that moment, the item has already left pendingLikes, and the restored state equals the bean, so the second guard returns.

For the text, I restore the exact text that was shown before the tap rather than formatting the bean again. A null count is the reason. The success callback writes null text for it, but a failure should not blank whatever the layout displayed. For the same reason, the early count is skipped when the count is null. With updateCounter false, shownText is null, so neither the tap nor a failure writes any text. The blog detail screen passes false, and the comment item passes true, so both modes are in use.

Passing an error callback for blogs changes what happens on failure there. launch probably has a default error handler, and my callback probably replaces it, so I have to check that nothing except a message is lost. The new callback shows errMsg in a toast, as the reply version does. The success toast stays in the success callback, since it should not announce something that can still fail.

Two limits remain. If launch is cancelled without calling either callback, the item stays in pendingLikes. That probably happens only when the screen goes away, and the handler should go with it. Also, the callbacks hold the checkbox itself, so a row that is recycled during a request can receive a write meant for another item. The success callback already has this weakness for the text, and the undo now shares it for the tick until the row is bound again. Fixing that needs knowledge of the binding, so I leave it alone.

Tests should use a checkbox that reports itself as pressed and a launch whose result they control. For a count of 5, they should pin the formatted 6 before completion, an unchanged bean until success, and the old tick and text after failure. They should also show that a tap after a failure sends a request, that a tap during a request sends none and restores the tick, and that updateCounter false never alters the text. The reply method needs the same cases apart from the last one.

@@ -1,8 +1,8 @@
 /*
  * Turns taps inside blog items into navigation or like/unlike requests. Navigation goes through
- * ARouter. Like toggles pass two guards, then run the repository call through the view model's
- * launch. Only its success callback changes the Blog or ReplyRecord in place and rewrites the
- * checkbox text.
+ * ARouter. Like toggles pass three guards, show the expected count at once, then run the repository
+ * call through the view model's launch. Only its success callback changes the Blog or ReplyRecord
+ * in place and rewrites the checkbox text; its error callback puts the checkbox back.
  */
 package com.renvanex.readingclub.blog
 
@@ -16,6 +16,8 @@
 import com.renvanex.readingclub.bean.ReplyRecord
 import com.renvanex.readingclub.bean.TagBean
 import com.renvanex.router.bean.UserInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * desc   :  博客相关item内的点击事件处理
@@ -27,6 +29,13 @@
      * through it.
      */
     private val repository = BlogRepository()
+
+    /**
+     * Blogs and replies whose like request is still running. They are compared by identity,
+     * because their fields change while they are in use.
+     */
+    private val pendingLikes: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     fun enterPersonalHome(userInfo: UserInfo) {
         //个人详细页
@@ -45,15 +54,24 @@
     fun onLikedChanged(checkBox: CompoundButton, blog: Blog, like: Boolean, updateCounter: Boolean = true) {
         //第一次改变这里checkBox.isPressed是true，第二次使用代码进行的改变是false,这样就防止了不会发生死循环
         if (checkBox.isPressed.not()) return
+        if (rejectWhilePending(checkBox, blog, like)) return
         // Skips the request when the bean already holds the requested state, so a repeated check
         // event sends nothing.
         if (blog.blog_is_own_click == like) return
+        // Null when the text is left alone, so that a failure does not touch it either.
+        val shownText = if (updateCounter) checkBox.text else null
+        if (updateCounter) {
+            // Only the text runs ahead of the server, the bean keeps the confirmed count.
+            blog.blog_click?.let { checkBox.text = RuleUtil.format(it.plus(if (like) 1 else -1)) }
+        }
+        pendingLikes.add(blog)
         viewModel.launch(
             {
                 repository.likeBlog(blog, like)
             },
 
             { _ ->
+                pendingLikes.remove(blog)
                 blog.blog_is_own_click = like
                 if (like) {
                     // The count changes locally by one instead of being fetched again, so 5
@@ -68,21 +86,31 @@
                     // checkbox text stays as it was.
                     checkBox.text = blog.blog_click?.let { RuleUtil.format(it) }
                 }
+            },
+            { errMsg, _ ->
+                undoLike(checkBox, blog, like, shownText)
+                ToastUtil.show(errMsg)
             }
         )
     }
 
     fun onReplyLikedChanged(checkBox: CompoundButton, reply: ReplyRecord, like: Boolean) {
         if (checkBox.isPressed.not()) return
+        if (rejectWhilePending(checkBox, reply, like)) return
         if (reply.blog_record_is_own_click == like) return
-        // Unlike the blog version, this launch also passes an error callback that shows the error
-        // message as a toast.
+        val shownText = checkBox.text
+        // As in the blog version, only the text runs ahead of the server.
+        reply.blog_record_click?.let {
+            checkBox.text = RuleUtil.format(it.plus(if (like) 1 else -1))
+        }
+        pendingLikes.add(reply)
         viewModel.launch(
             {
                 // 点赞
                 repository.likeReplyRecord(reply, like)
             },
             { _ ->
+                pendingLikes.remove(reply)
                 // 操作成功，修改对应的点赞数量
                 reply.run {
                     blog_record_is_own_click = like
@@ -95,10 +123,31 @@
                 }
 
             },
-            { errMsg, t ->
+            { errMsg, _ ->
+                undoLike(checkBox, reply, like, shownText)
                 ToastUtil.show(errMsg)
             }
         )
+    }
+
+    /**
+     * Returns true if a like request for [item] is still running. The checkbox has already flipped
+     * to [like] by then, so it is set back to what it showed before this tap.
+     */
+    private fun rejectWhilePending(checkBox: CompoundButton, item: Any, like: Boolean): Boolean {
+        if (item !in pendingLikes) return false
+        checkBox.isChecked = !like
+        return true
+    }
+
+    /**
+     * Puts the checkbox back after a failed request.
+     * @param shownText text from before the tap, or null if the text was not changed
+     */
+    private fun undoLike(checkBox: CompoundButton, item: Any, like: Boolean, shownText: CharSequence?) {
+        pendingLikes.remove(item)
+        checkBox.isChecked = !like
+        shownText?.let { checkBox.text = it }
     }
 
     fun onClickTag(tag: TagBean) {
